When the Maybe turns out empty, the resulting Observable just completes, and the person building it has no way to supply something else. Putting a fallback downstream doesn't help, because there an empty Maybe looks the same as a mapped source that emitted nothing. Let callers optionally provide, at construction time, a lazily obtained source that is forwarded when the Maybe itself is empty, and only then. Failing to obtain that source, or getting null, should reach downstream as an error. Disposal must cover it too. Existing construction calls must behave exactly as they do today.

The operator has two stages, the Maybe and then the source that mapper returns, and one FlatMapSubscriber observes both. That is economical, but both stages also end in the same onComplete, which does nothing except call downstream.onComplete(). An empty Maybe and a finished inner source therefore take the same path, and nothing along it records which of the two has just ended.

The header comment states the result as a rule: an empty Maybe completes downstream without calling mapper. As a default that is sensible. The gap is that it is the only outcome on offer. Someone who wants a placeholder row, a cached list or a second lookup when the Maybe has no value cannot say so here, since the constructor accepts only source and mapper.

The obvious workaround is switchIfEmpty on the resulting Observable, but it answers a different question. It reacts whenever no item reached it, so it also fires when the Maybe had a value and mapper returned a source that happened to be empty. "No customer" and "a customer with no orders" are often worth telling apart, and after this operator the distinction is gone. Applying a fallback to the Maybe beforehand is no better in general, because it needs a substitute T, and a caller may only have a sensible substitute for R.

This operator is the one place where the difference is still known, so the option belongs here. I add an emptySource supplier as a third constructor argument and keep the two-argument constructor, which delegates with null. Null then means that nothing was configured, and the old completion applies. FlatMapSubscriber is public with a public constructor, so it gets the same pair of constructors; code elsewhere may build it directly, and such code keeps compiling and keeps its behaviour.

I take a Supplier instead of a ready-made ObservableSource for two reasons. The fallback may be costly to build and should not be built when the Maybe succeeds, and each subscription that meets an empty Maybe should be able to get a fresh one. RxJava's own Supplier is a better match than the one in java.util.function: its get may throw checked exceptions, and it sits beside the Function type that mapper already uses.

The core of the work is making onComplete aware of the stage. A boolean, innerStarted, is false while the Maybe is being observed and becomes true just before any inner source is subscribed. If it is true, or no supplier was given, onComplete passes completion on as before. Otherwise the signal can only be the Maybe reporting that it is empty, so the supplier is asked for a source and that source is subscribed with the same observer.

The order of setting the flag and subscribing matters a great deal. Many sources emit synchronously, so the inner onComplete can run before subscribe returns. Were the flag set afterwards, a fallback such as Observable.empty() would complete, re-enter onComplete with the flag still false, ask the supplier again and recurse until the stack overflowed. I put both steps in a small subscribeInner method used by onSuccess and onComplete alike, so neither path can get the order wrong. A plain field is enough: it is written before the subscribe call that leads to any inner signal, and the Observable contract requires signals to be serialised.

Take Maybe.empty() with a mapper that returns Observable.range(1, v). Under the present lines the Maybe calls onComplete and downstream sees completion with no items. With a supplier returning Observable.just(0), the flag is false and the supplier is present, so the fallback is subscribed; downstream receives 0, and the fallback's own completion then finds the flag true and goes through as a single onComplete. Without a supplier the result is still bare completion.

Now take Maybe.just(0) with the same mapper and the same supplier. The mapped source is range(1, 0), which has no items. onSuccess goes through subscribeInner, so the flag is already true when that range completes, and downstream gets completion without the 0 from the fallback. With switchIfEmpty(Observable.just(0)) downstream, a 0 would have appeared. This is the case that justifies the option, and the header comment should state it explicitly.

Failures in obtaining the fallback follow the policy the header already gives for mapper. If get throws, fatal errors are rethrown and anything else goes to downstream.onError; a null result is turned into a NullPointerException by requireNonNull and takes the same route. In both cases the method returns before subscribing, so no completion follows the error. An error from the Maybe itself does not consult the supplier, because emptiness and failure are separate outcomes and recovering from errors is a different job.

Disposal needs no new machinery. The fallback is subscribed with the same object, so its Disposable replaces the Maybe's in the way the existing comment describes for the mapped source, and one dispose from downstream reaches whichever stage is active. A separate observer class for the fallback would also have separated the stages, but it would need its own link back to the parent for disposal, which the single-object design avoids. If dispose arrives while the supplier is running, the fallback is still subscribed, and probably cancelled as soon as it hands over its Disposable, just as for a mapped source.

Tests should pin an empty Maybe with and without a supplier, a successful Maybe whose mapped source is empty and which must not trigger the fallback, and a fallback that is itself empty, which must complete once with the supplier called once. They should also cover a supplier that throws, one that returns null, and a Maybe that fails, where the supplier stays untouched. A last case disposes while a PublishSubject fallback is active and checks that the subject has no observers left.

@@ -2,9 +2,11 @@
  * Turns a MaybeSource into an Observable: when the Maybe succeeds, its value is passed to mapper
  * and every item of the returned ObservableSource is forwarded downstream. A single
  * FlatMapSubscriber observes both the Maybe and the inner source, holding whichever upstream
- * Disposable is current, so one dispose cancels the active stage. An empty Maybe completes
- * downstream without calling mapper, and errors from either stage or from mapper go straight to
- * downstream.onError.
+ * Disposable is current, so one dispose cancels the active stage. An empty Maybe never calls
+ * mapper: it completes downstream, or, when an emptySource supplier was given, the supplied source
+ * is subscribed and forwarded as the inner source instead. Only the Maybe decides this; a mapped
+ * source that completes without items just completes downstream. Errors from either stage, from
+ * mapper or from emptySource go straight to downstream.onError.
  */
 package rx.flatmap;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
@@ -30,15 +33,26 @@
 
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    // Null when an empty Maybe should simply complete downstream.
+    public final Supplier<? extends ObservableSource<? extends R>> emptySource;
+
     public FlatMapPublisher(MaybeSource<T> source,
                             Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    // emptySource is asked for a source once per subscription, and only if the Maybe is empty.
+    public FlatMapPublisher(MaybeSource<T> source,
+                            Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                            Supplier<? extends ObservableSource<? extends R>> emptySource) {
         this.source = source;
         this.mapper = mapper;
+        this.emptySource = emptySource;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> s) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(s, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(s, mapper, emptySource);
         // Downstream gets the subscriber before the Maybe is subscribed, so it can dispose before
         // any signal arrives.
         s.onSubscribe(parent);
@@ -53,10 +67,22 @@
 
         public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        public final Supplier<? extends ObservableSource<? extends R>> emptySource;
+
+        // False while the Maybe is observed, true from just before an inner source is subscribed.
+        private boolean innerStarted;
+
         public FlatMapSubscriber(Observer<? super R> actual,
                                  Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapSubscriber(Observer<? super R> actual,
+                                 Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                 Supplier<? extends ObservableSource<? extends R>> emptySource) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.emptySource = emptySource;
         }
 
         @Override
@@ -84,7 +110,23 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (innerStarted || emptySource == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            // No inner source yet, so this is the Maybe reporting that it is empty.
+            ObservableSource<? extends R> p;
+
+            try {
+                p = Objects.requireNonNull(emptySource.get(), "The emptySource returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(p);
         }
 
         @Override
@@ -106,6 +148,12 @@
                 return;
             }
 
+            subscribeInner(p);
+        }
+
+        private void subscribeInner(ObservableSource<? extends R> p) {
+            // Set first: a synchronous source may call onComplete before subscribe returns.
+            innerStarted = true;
             // Subscribing this same object makes the inner source's onSubscribe take over the held
             // Disposable, and its items, completion and errors reach downstream through the
             // methods above.
